When the photo browser opens on the first picture, the counter at the bottom stays empty instead of reading "1/N". It only appears after the user swipes to another page. This is the most common way the dialog is opened, because people usually tap the first image of a set. The same blank counter appears when the caller passes a start index below zero. The counter should show the correct "current/total" text as soon as the dialog appears, whatever start index is passed, and should keep updating while the user swipes.

The constructor writes the counter text in only one place: the `onPageSelected` callback registered on the `ViewPager2`. Nothing sets `tvIndex` up front. The constructor finishes with `viewPager.setCurrentItem(position, false)` and relies on that call to fire the callback for the starting page.

That only works when the requested page differs from the pager's current page. A freshly created pager already counts page 0 as current. `ViewPager2` returns early from `setCurrentItem` when the target equals the current item and no scroll is running, so it dispatches no `onPageSelected`. For `position` 0 the counter therefore stays empty until the user swipes away and the callback finally runs. The pager also clamps a negative index to 0 before that check, so a start index of -1 hits the same early return.

Take five addresses. With `position` 2, the pager probably moves from 0 to 2, fires `onPageSelected(2)`, and the counter reads "3/5". That case works. With `position` 0 the counter is empty at first, and after one swipe right it reads "2/5". The user never sees "1/5" until they swipe back. With the fix, `position` 0 shows "1/5" straight away, and `position` 2 still shows "3/5".

The fix is to write the counter once myself, right after `setCurrentItem`, for the page the pager actually lands on. The callback stays as it is and handles every later change. For a non-zero start the counter gets set twice with the same value, which is harmless. I could instead try to force a callback, for example by moving the pager somewhere else and back, or by registering the callback in a different order. Those would depend on pager internals and would cause an extra bind or flash, so a direct write is simpler and cannot miss a case.

To write the right value I need the same start page the pager will use. The pager limits the index to the range 0 to count − 1, so I compute `start` with exactly that bound: `Math.max(0, Math.min(position, count - 1))`. I pass `start` to `setCurrentItem`. That gives the pager a value it would have clamped to anyway, so the displayed page is unchanged for every input, including out-of-range ones. With five addresses and `position` 7, the pager shows the last page and the counter reads "5/5", as it already did through the callback. With `position` −1 it shows the first page and now reads "1/5" instead of nothing.

The item count is computed in two places today: `getItemCount` uses a null-safe expression, and `onPageSelected` reads `urls.length` directly. I compute the count once as a local `count` near the top of the constructor, with the same "null counts as zero pages" rule. The adapter, the callback and the new initial write all use it. The anonymous classes can capture it because it is effectively final. The comment about null arrays moves with the expression, so it stays true.

The "current/total" text is now built in two places, so I move it into a small private static helper. The comment about zero-based pages, with its "3/5" example, goes on that helper. The helper keeps the exact format the callback produces today: position plus one, a slash, then the total, with no spaces. The existing caller passes the tapped position and the data array, and it still compiles and behaves the same apart from the counter now being filled on first display.

For edge cases, with zero pages (null or empty array) the pager has nothing to show. Its `setCurrentItem` returns early, and I skip the initial write under a `count > 0` guard, so the counter stays empty rather than showing "1/0". With a single address, `start` is 0 and the counter reads "1/1" at once, where today it would never appear at all because no swipe is possible. Tap-to-dismiss, image loading and layout do not change.

A test should open the dialog with five addresses and `position` 0 and check that the counter reads "1/5" before any interaction. It should then select page 3 and check for "4/5". Further cases should cover a start index of −1 giving "1/5", an index of 7 giving "5/5" with the last page current, a single address giving "1/1", and a null array leaving the counter empty without throwing.

@@ -33,6 +33,11 @@
         // The system full-screen, no-title theme hides both the title bar and the status bar, so
         // the black root covers the whole display.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // A null array counts as zero pages. The start page is kept inside the list in the same
+        // way the pager limits it, so the counter can be filled in for the page actually shown.
+        int count = urls == null ? 0 : urls.length;
+        int start = Math.max(0, Math.min(position, count - 1));
 
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
@@ -70,19 +75,29 @@
 
             @Override
             public int getItemCount() {
-                // A null array counts as zero pages.
-                return urls == null ? 0 : urls.length;
+                return count;
             }
         });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so selecting index 2 out of 5 addresses shows "3/5".
-                tvIndex.setText((position + 1) + "/" + urls.length);
+                tvIndex.setText(formatIndex(position, count));
             }
         });
-        // The tapped picture is shown first, without a scroll animation.
-        viewPager.setCurrentItem(position, false);
+        // The tapped picture is shown first, without a scroll animation. The pager reports no page
+        // change when the start page is already its current page (page 0), so the counter is
+        // written here as well instead of waiting for onPageSelected.
+        viewPager.setCurrentItem(start, false);
+        if (count > 0) {
+            tvIndex.setText(formatIndex(start, count));
+        }
         setContentView(root);
     }
+
+    /**
+     * Pages are zero-based, so selecting index 2 out of 5 addresses shows "3/5".
+     */
+    private static String formatIndex(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
 }
